A caller cannot ask for a language when it reads match days, the user's own team, an opponent's team or match days, or share graphics. The gamer card call does accept langCode, but it forces callers to pass a value even when they have none to give. As a result, a screen can show some data in the user's language and the rest in whatever the server chooses. Let callers optionally name the language on all of these reads through the same langCode query parameter. Requests that name no language must go out exactly as they do today.

The GET calls in GamePlayService do not treat language consistently. getGamerCard has a langCode query parameter, and the data source already passes a language code to getTransferSummary. In contrast, getGameDays, getOpponentTeam, getOpponentGameDays, getTeam and getShareTeamGraphics declare no parameter for it. A caller that knows the user's language therefore has no declared way to send it on those five reads.

The cause lies in the signatures. Retrofit builds each request only from the annotated parameters, so whatever a method does not declare can only travel inside the url string. getGameDays shows this most clearly, because it takes nothing but the @Url value. A caller could append the language to the url by hand, but it would then have to encode the value itself and work out whether the url already contains a question mark.

I want the language to be a normal @Query parameter on each of these methods, with the name langCode that getGamerCard already uses. The type is String? and the default is null. Retrofit omits a @Query parameter whose value is null, so the default means that nothing about language is sent. That gives callers the option and leaves requests that do not use it unchanged.

The position of the parameter matters as much as its type. The data source calls getOpponentTeam with four positional arguments, and it calls getTeam the same way, with optType in second place. If langCode stood anywhere but last, those calls would stop compiling, because their four arguments would leave the last parameter, which has no default, without a value. As the last parameter with a default, it leaves every existing argument where it is.

Take getTeam with the url "team", optType "1", matchday "3" and phase "2". Under the present signature the request is team?optType=1&matchdayId=3&phaseId=2, and there is no argument that could add a language. Under the new signature the same four arguments give the same request. With langCode = "de" as well, the request becomes team?optType=1&matchdayId=3&phaseId=2&langCode=de.

getGameDays is the other case I work through, because it has no query parameters today. Calling it with "gamedays" requests gamedays with no query, and that remains so when no language is given. With langCode = "de" it requests gamedays?langCode=de. The signature moves from one line to several, since a second annotated parameter makes the single line too long, but the return type stays BaseResponse<GameDayEntity>.

getGamerCard needs a smaller step. Its langCode is already nullable, so a caller may pass null and have the parameter omitted, but it still has to write the argument. Giving it a null default makes it behave like the other optional reads. I leave clientId, platformId and socialId without defaults, because those are identity values, and a caller should decide deliberately to send none of them.

An Accept-Language header would be the other obvious route. I decide against it because this interface already expresses language as the langCode query value, and two mechanisms for the same thing would leave callers guessing which one an endpoint reads. A free-form @QueryMap would also work technically, but it would move the spelling of langCode to every call site and lose the checking that a named parameter gives.

I also avoid separate localised versions of the five methods. They would repeat the same annotations and the same response types, and each later change to an endpoint would have to be made twice. A helper with a body inside the interface is unattractive too, because Retrofit implements this interface through a proxy, and depending on how Kotlin compiles the body, the proxy could mistake it for a service method without an HTTP annotation. A default argument carries no such risk, and getTeam already relies on one for optType.

Two edge cases deserve a sentence in the comments. An empty string is not null, so langCode = "" is sent as langCode= with nothing after it, and a caller without a language should pass null or leave the argument out. The second case is a url that already contains langCode. Retrofit appends query parameters and does not replace them, so using both would send the name twice. I document these cases and do not intercept them, since the interface only declares requests.

For the opponent reads there is also a question of whose language is meant. The opponentguid value selects whose team or match days are returned, while langCode should describe the person looking at the screen. The comment on getOpponentTeam should say so, and the one on getOpponentGameDays should advise using the same value for both calls. Otherwise a list of match days and the team opened from it could arrive in different languages.

What this cannot promise is a translated answer. The client can only ask, and whether each endpoint reads langCode on these paths still has to be checked with whoever runs the server. That is a further reason for the null default: no existing call starts sending a parameter that its endpoint might not expect. The file comment should state plainly that the server decides, so nobody reads the parameter as a guarantee.

Existing call sites need no change when they are compiled against the new signatures. The data source passes url and download.toString() to getShareTeamGraphics, and both still land on url and data. Anything that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides. Retrofit probably provides the only real implementation, but the test sources should be checked for such a class. Using the new option from the data source is separate work, because it needs a language code passed down to those calls.

A test should build the service with Retrofit against a local mock server and inspect the recorded request paths. For each of the six reads it should pin down that omitting langCode leaves the name out of the query, and that "de" adds langCode=de exactly once, after the other parameters. For getTeam and getOpponentTeam the test should use positional arguments, so that it also fails if somebody later moves langCode forward. One case with an empty string would record the difference from null that the comment describes.

@@ -4,6 +4,15 @@
  * transfer summaries, and share graphics. Every call takes its endpoint through @Url, and the GET
  * calls add their parameters as @Query values. Creation, booster, substitution, captaincy and
  * transfer all post the same UserTeamEntity body, so only the url picks the action.
+ *
+ * Every GET call can ask for a language through the langCode query parameter. The point and transfer
+ * summaries require it. Match days, teams, the gamer card and share graphics take it as an optional
+ * last parameter that defaults to null. Retrofit leaves a null @Query value out of the url, so these
+ * calls send langCode only when the caller names a language. Whether the answer is translated is up
+ * to the server.
+ *
+ * Retrofit appends query parameters and does not replace them. A url that already contains langCode
+ * must therefore not be combined with the parameter, or the name is sent twice.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.network.service
 
@@ -42,39 +51,70 @@
 
     /**
      * Get all "Match Day" details.
-     */
-    @GET
-    suspend fun getGameDays(@Url url: String): BaseResponse<GameDayEntity>
+     *
+     * This call has no other query parameter, so without a language the url goes out as passed in.
+     * For example, the url "gamedays" with langCode = "de" requests gamedays?langCode=de.
+     *
+     * @param langCode language wanted for the match days, such as "en". Null, the default, leaves
+     * the parameter out, and the server picks the language. An empty string is not the same as
+     * null: it is sent as a langCode without a value.
+     */
+    @GET
+    suspend fun getGameDays(
+        @Url url: String,
+        @Query("langCode") langCode: String? = null
+    ): BaseResponse<GameDayEntity>
 
     /**
      * Get opponent's team details for selected match day.
+     *
+     * The opponentguid value picks whose team is returned. The language is that of the user who
+     * looks at the team, not that of the opponent.
+     *
+     * @param langCode language wanted for the team details. Null, the default, leaves the parameter
+     * out, so that only matchdayId, phaseId and opponentguid are sent.
      */
     @GET
     suspend fun getOpponentTeam(
         @Url url: String,
         @Query("matchdayId") matchday: String,
         @Query("phaseId") phase: String,
-        @Query("opponentguid") opponentId: String
+        @Query("opponentguid") opponentId: String,
+        @Query("langCode") langCode: String? = null
     ): BaseResponse<TeamEntity>
 
     /**
      * Service for getting all the match days of the opponent user.
+     *
+     * Pass the same language here as to getOpponentTeam, so that the list of match days and the
+     * team opened from it are requested in one language.
+     *
+     * @param langCode language wanted for the match days. Null, the default, leaves the parameter
+     * out, so that only opponentguid is sent.
      */
     @GET
     suspend fun getOpponentGameDays(
         @Url url: String,
-        @Query("opponentguid") opponentId: String
+        @Query("opponentguid") opponentId: String,
+        @Query("langCode") langCode: String? = null
     ): BaseResponse<GameDayEntity>
 
     /**
      * Get user's team details for selected match day.
+     *
+     * For example, matchday = "3", phase = "2" and langCode = "de" with the default optType send
+     * optType=1&matchdayId=3&phaseId=2&langCode=de.
+     *
+     * @param langCode language wanted for the team details. Null, the default, leaves the parameter
+     * out, so that only optType, matchdayId and phaseId are sent.
      */
     @GET
     suspend fun getTeam(
         @Url url: String,
         @Query("optType") optType: String = "1",
         @Query("matchdayId") matchday: String,
-        @Query("phaseId") phase: String
+        @Query("phaseId") phase: String,
+        @Query("langCode") langCode: String? = null
     ): BaseResponse<TeamEntity>
 
     /**
@@ -138,6 +178,16 @@
         @Body payload: UpdateFavTeamPayload
     ): BaseResponse<Any>
 
+    /**
+     * Get the gamer card.
+     *
+     * The identity values clientId, platformId and socialId may be null, and a null one is left out
+     * of the url. They have no default, so a caller always decides on them explicitly. Only the
+     * language can be omitted from the call, as on the team and match day calls.
+     *
+     * @param langCode language wanted for the gamer card. Null, the default, leaves the parameter
+     * out.
+     */
     @GET
     suspend fun getGamerCard(
         @Url url: String,
@@ -145,7 +195,7 @@
         @Query("clientId") clientId: String?,
         @Query("platformId") platformId: String?,
         @Query("socialId") socialId: String?,
-        @Query("langCode") langCode: String?
+        @Query("langCode") langCode: String? = null
     ): BaseResponse<GamerCardEntity>
 
     /**
@@ -181,11 +231,18 @@
     /**
      * The caller's data string is URL-encoded by Retrofit and appended as the download query
      * parameter.
+     *
+     * The language is a query parameter of its own and is not part of the data string. When it is
+     * given, it follows download in the url.
+     *
+     * @param langCode language wanted for the share graphics. Null, the default, leaves the
+     * parameter out, so that only download is sent.
      */
     @GET
     suspend fun getShareTeamGraphics(
         @Url url: String,
-        @Query("download") data: String
+        @Query("download") data: String,
+        @Query("langCode") langCode: String? = null
     ): BaseResponse<ShareTeamE>
 
 }
